The configuration menu only lets a player flip one minigame per click. Someone who wants to run a single minigame, or to turn everything back on after testing, has to click item after item and keep track of what is already enabled. Add a quick way to switch every minigame at once from the menu. A shift-click on any minigame item should set all minigames to the state that the clicked item would switch to. Each item's lore should update to match. A normal click should still toggle only that one minigame, and the redstone start item should behave as it does now.

Today, a click in the configuration menu on anything other than the redstone item reads `MinigameManager.minigames.get(e.getSlot() + 1)` and branches on it. If the minigame is enabled, it stores false and replaces the item's lore with a single red bold "disabled" line. Otherwise it stores true and writes a green bold "enabled" line. Both branches then put the edited item back into the same slot so the open menu shows the change. Each click touches exactly one key, so changing every minigame needs one click per item.

The two branches are also near copies of each other. They build the lore list, fetch the meta, set the lore, set the meta and write the slot, and differ only in the boolean and the colour and text of the line. Adding a bulk action on top of that would mean a third copy inside a loop. So I want one private helper that takes the menu inventory, a minigame key and the wanted state. It stores the state in `MinigameManager.minigames` and rewrites the lore of the item at slot `key - 1`, using the same slot-to-key rule the existing comment describes. The single toggle and the bulk action both call it, so the lore format lives in one place. The "§a§l"/"§c§l" prefixes and the `enabled`/`disabled` strings from `ConfigManager.stringData` stay exactly as they are.

For the trigger I am choosing shift-click on a minigame item. `InventoryClickEvent.isShiftClick()` is already on the event this handler receives, and every menu click stays cancelled, so a shift-click cannot move the item into the player's inventory. I could have added a new "all on/all off" item to the menu instead. But the menu is built somewhere else, and its item order is tied to the minigame keys by the slot-plus-one rule. A new item could land on a slot that maps to a real key. It would also need new configured text for its name, and a config key the server files do not have yet is a setting change I want to avoid.

The state to apply on a shift-click is the one the clicked item would switch to, `!minigames.get(e.getSlot() + 1)`. Shift-clicking an enabled minigame therefore disables everything, and shift-clicking a disabled one enables everything. This mirrors the normal click, so players do not have to learn a separate rule. The value is read once, before anything is written, because the loop also changes the clicked key, and reading it afterwards would give the new state. That single read also keeps today's failure mode for a slot with no key: a null from `get` still fails on unboxing, exactly as the current `if` does. I am not changing that here.

For the loop I go over a copy of `MinigameManager.minigames.keySet()`, wrapped in a new `ArrayList`. Each `put` only replaces a value for an existing key, so this should not count as a structural change, but the copy makes it plainly safe to iterate while writing. The map is probably keyed by `Integer`, since the current code passes `e.getSlot() + 1` and boxes it, so each key unboxes cleanly into the helper's `int` parameter.

The helper has to tolerate keys whose slot holds nothing useful. If `key - 1` falls outside `inventory.getSize()`, it only stores the state and leaves the menu alone. It does the same if the slot is null or air, because air has no meta and `setLore` would fail on it. It also skips any slot holding the redstone item, so the start button can never pick up minigame lore, even if a key ever mapped onto its slot. In every one of these cases the stored state still changes, because the stored state is what the game actually uses.

On the normal-click path behaviour does not change. The clicked item is the one at `e.getSlot()`, and the helper fetches that same stack through `inventory.getItem(e.getSlot())`. It rewrites its lore and writes it back into that slot, which is what the two branches do now. The redstone branch, the build-mode check on starting, the snare sound and the "start-error" message are untouched, and the outer `cancel` logic stays as it is.

Take a menu where minigames 1 to 9 are all enabled. Under the present code, a shift-click on slot 2 is treated like any other click: minigame 3 becomes false and only that item shows "disabled". Under the new code, `enable` is false, all nine keys are stored as false, and each of slots 0 to 8 shows the red "disabled" line. Now suppose only minigame 5 is disabled and the player shift-clicks slot 4. `enable` is true, so every minigame becomes true and every item shows the green "enabled" line. A plain click on slot 4 in that same menu still turns on only minigame 5.

Several comments go stale with this change. The file header says the menu items toggle entries, so I extend it to mention the shift-click behaviour. The comment above the branch says every other item toggles one minigame, so it now has to mention the shift-click too. The two explanatory comments that lived inside the old branches, about the lore being replaced rather than appended and about writing the item back, move into the helper where that work now happens. I also need an import for `org.bukkit.inventory.Inventory` for the helper's parameter type. It goes alphabetically before the `ItemStack` import.

Nothing outside this class calls into the listener. Main only constructs it and registers it, so adding a private method changes no outside contract. No stored format or config key changes, and no new message strings are needed.

A test should check four things with a mocked menu holding nine minigame items and the redstone item. A plain click flips exactly one key and one lore line. A shift-click on an enabled item leaves every key false and every minigame item with the "disabled" lore. A shift-click on a disabled item leaves everything true. The redstone item's meta is never touched by either. It should also confirm that every click, shift or not, is still cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles inventory clicks. Build-mode players click freely. Non-participants in the "waiting"
- * state use a configuration menu whose items toggle entries in MinigameManager.minigames; its
+ * state use a configuration menu whose items toggle entries in MinigameManager.minigames, and a
+ * shift-click on any of them sets every minigame to the state the clicked one would switch to; its
  * redstone item calls MinigameManager.start, but only while buildModePlayers is empty. During
  * minigame 5, participants report success by clicking a stone item; during minigame 9, they may
  * move items in container and quickbar slots. Every other click, including every menu click, stays
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -41,33 +43,21 @@
                         // inventory below the menu are ignored.
                         if (e.getInventory().getTitle().equals("§a§l" + ConfigManager.stringData.get("configuration")) && e.getInventory().equals(e.getClickedInventory()) && e.getCurrentItem() != null) {
                             // The redstone item starts the game when no player is in build mode.
-                            // Every other item toggles one minigame.
+                            // Every other item toggles one minigame, or all of them on a
+                            // shift-click.
                             if (e.getCurrentItem().getType() != Material.REDSTONE) {
                                 // A slot index maps to a minigame key by adding one, so slot 0
                                 // toggles minigame 1 and slot 8 toggles minigame 9; the menu's
                                 // item order and the map keys must stay aligned.
-                                if (MinigameManager.minigames.get(e.getSlot() + 1)) {
-                                    MinigameManager.minigames.put(e.getSlot() + 1, false);
-                                    // The lore is replaced rather than appended, so the item shows
-                                    // only the new state line.
-                                    ArrayList<String> lore = new ArrayList<>();
-                                    lore.add("§c§l" + ConfigManager.stringData.get("disabled"));
-                                    ItemStack newItem = e.getCurrentItem();
-                                    ItemMeta newItemMeta = newItem.getItemMeta();
-                                    newItemMeta.setLore(lore);
-                                    newItem.setItemMeta(newItemMeta);
-                                    // Writing the edited item back into the same slot makes the
-                                    // open menu show the new lore.
-                                    e.getInventory().setItem(e.getSlot(), newItem);
-                                } else if (!MinigameManager.minigames.get(e.getSlot() + 1)) {
-                                    MinigameManager.minigames.put(e.getSlot() + 1, true);
-                                    ArrayList<String> lore = new ArrayList<String>();
-                                    lore.add("§a§l" + ConfigManager.stringData.get("enabled"));
-                                    ItemStack newItem = e.getCurrentItem();
-                                    ItemMeta newItemMeta = newItem.getItemMeta();
-                                    newItemMeta.setLore(lore);
-                                    newItem.setItemMeta(newItemMeta);
-                                    e.getInventory().setItem(e.getSlot(), newItem);
+                                boolean enable = !MinigameManager.minigames.get(e.getSlot() + 1);
+                                if (e.isShiftClick()) {
+                                    // Every minigame takes the state the clicked item would switch
+                                    // to, so all of them can be enabled or disabled at once.
+                                    for (Integer id : new ArrayList<>(MinigameManager.minigames.keySet())) {
+                                        setMinigameState(e.getInventory(), id, enable);
+                                    }
+                                } else {
+                                    setMinigameState(e.getInventory(), e.getSlot() + 1, enable);
                                 }
                             } else if (PlayerManager.buildModePlayers.size() == 0) {
                                 // The start sound plays only for the player who clicked.
@@ -99,4 +89,31 @@
         // the Player check fails.
         e.setCancelled(cancel);
     }
+
+    // Stores the new state of one minigame and rewrites the lore of its menu item, found at the
+    // slot one below its key. Keys without a minigame item in the menu only change the stored
+    // state.
+    private void setMinigameState(Inventory inventory, int id, boolean enabled) {
+        MinigameManager.minigames.put(id, enabled);
+        int slot = id - 1;
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return;
+        }
+        ItemStack item = inventory.getItem(slot);
+        if (item == null || item.getType() == Material.AIR || item.getType() == Material.REDSTONE) {
+            return;
+        }
+        // The lore is replaced rather than appended, so the item shows only the new state line.
+        ArrayList<String> lore = new ArrayList<>();
+        if (enabled) {
+            lore.add("§a§l" + ConfigManager.stringData.get("enabled"));
+        } else {
+            lore.add("§c§l" + ConfigManager.stringData.get("disabled"));
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setLore(lore);
+        item.setItemMeta(itemMeta);
+        // Writing the edited item back into the same slot makes the open menu show the new lore.
+        inventory.setItem(slot, item);
+    }
 }
